The host interface has four separate setters for zoom, rotate, scroll and tilt, and no way to switch them together. Scroll and tilt also sit at the very end of the interface, away from zoom and rotate, so the gesture toggles are hard to find as a set. Code that wants to freeze or restore all gestures must make four calls and keep their order right. This is easy to get incomplete.

The host should offer a single call that sets all four gestures at once, and a single call that sets each one separately. Existing implementations and callers must keep compiling unchanged.

The interface declares zoom and rotate toggles in the middle, next to setCompassEnabled, and scroll and tilt as the last two members, after setLayoutMode. All four have the same shape: a single boolean named enabled. Near them sits setGesturesEnabled, which takes two flags named guestures and render. Its comment already calls the others "single-flag setters". So the file itself treats these four as a family, but nothing in the interface acts on the family as a whole.

Today a caller that wants every gesture off, for example while an info window or some modal state is shown, has to call setZoomEnabled, setRotateEnabled, setScrollEnabled and setTiltEnabled one by one. The split layout makes it easy to miss the two at the bottom. The interface gives no hint that they belong with zoom and rotate. That gap is the thing I want to close. The host should say in one place what its gesture toggles are and let a caller set them in one call.

I will add two default methods. setGestureToggles takes four booleans named zoom, rotate, scroll and tilt, and passes each one to its own setter in that order. setAllGesturesEnabled takes one boolean and calls setGestureToggles with that value four times over. With defaults, every existing implementation of the interface keeps compiling and gets the behaviour for free, because the defaults only call abstract methods it already implements. If I added the methods as abstract ones, every implementer in the program would need new code for behaviour that follows entirely from the existing setters. Default methods need Java 8 language features. Android builds generally allow interface defaults, but the project's language level still has to be checked.

An overload of setGesturesEnabled is the shape the code itself suggests, because it already takes several booleans. I reject it. The existing two-flag version has its own meaning, with flags named guestures and render, and one known caller passes true and false to it. A four-boolean overload with the same name would be very easy to confuse with it at the call site. So the new methods get their own names. setGesturesEnabled stays exactly as it is, and I will add a sentence to its comment saying the new bulk methods do not go through it. That keeps anyone from assuming setAllGesturesEnabled(false) also changes the guestures or render flags.

To make the family visible, I will move setScrollEnabled and setTiltEnabled up so they follow setRotateEnabled, and give all four short Javadoc comments naming them as the single-flag gesture setters. Moving declarations inside an interface changes nothing for callers or implementers, since member order carries no meaning there. Both signatures stay exactly the same: public abstract void, taking a boolean named enabled. The comments only say that each setter switches its gesture on or off, which is what the names state. I will not claim anything beyond that about how the host reacts.

The file header describes the interface as a whole, so I will extend it with a short paragraph. It will say that the four gesture setters sit together and that two default methods drive them in one call. The existing header text stays true, and I leave it alone.

Here is the first example. Under the present lines, turning every gesture off needs four statements: setZoomEnabled(false), setRotateEnabled(false), setScrollEnabled(false) and setTiltEnabled(false). Under the new lines, setAllGesturesEnabled(false) makes exactly those four calls in that order. The implementation receives the same calls with the same values as before, so no behaviour depends on which form the caller uses.

Here is the second example. setGestureToggles(true, false, true, false) calls setZoomEnabled(true), setRotateEnabled(false), setScrollEnabled(true) and setTiltEnabled(false), in that order. setGesturesEnabled, setCompassEnabled and setMyLocationEnabled are not called at all. Both methods return nothing and catch nothing. If one of the setters throws, the setters after it are not reached. The same is true of four hand-written calls today.

Other edge cases are few. An implementation might already declare a method named setAllGesturesEnabled or setGestureToggles with an incompatible return type. That would clash with the defaults, though this is probably not the case and is worth a quick search. An implementation that wants a cheaper bulk path, for example one redraw instead of four, can override either default. I fix the order zoom, rotate, scroll, tilt in the comment, so an override should keep that order if its setters interact.

No caller has to change. The controller's lifecycle, layer and corner-button calls, the marker manager's setGesturesEnabled(true, false), addBatch and moveCamera calls, and the location layer's overlay and size calls all use members whose signatures stay the same. Callers that set gestures one at a time can move to the bulk methods later, but they don't have to.

A test should use a small recording fake of the interface that logs each setter call with its argument. It should check three things. setAllGesturesEnabled(true) logs exactly four calls: zoom, rotate, scroll and tilt, each with true. setGestureToggles(false, true, false, true) routes each flag to the matching setter and does not swap any. Neither method ever calls the two-flag setGesturesEnabled. A fourth check could confirm that an override of setGestureToggles is what setAllGesturesEnabled reaches, since the single-flag form delegates through it.

All of this stays within the host contract this file declares. It adds a small, obvious entry point for configuring gestures. It keeps the declared toggles grouped so the next reader sees the whole set at once, and it leaves every existing member with the meaning and signature it has now.

@@ -2,6 +2,10 @@
  * Declares what a map view host offers: its size, context and resources, lifecycle calls, redraws,
  * camera moves and map mode, toggles for UI controls and gestures, and attaching renderer-side
  * objects. The Javadoc-commented getters expose the renderer and the marker batch.
+ *
+ * The four single-flag gesture setters (zoom, rotate, scroll and tilt) sit together, and two
+ * default methods drive them in one call: one takes a flag per gesture, the other one flag for
+ * all four.
  */
 package app.threading;
 
@@ -49,15 +53,55 @@
 
     public abstract void setCompassEnabled(boolean enabled);
 
+    /**
+     * Switches zooming on or off. One of the four single-flag gesture setters that
+     * setGestureToggles and setAllGesturesEnabled call.
+     */
     public abstract void setZoomEnabled(boolean enabled);
 
+    /**
+     * Switches rotating on or off. One of the four single-flag gesture setters.
+     */
     public abstract void setRotateEnabled(boolean enabled);
 
     /**
+     * Switches scrolling on or off. One of the four single-flag gesture setters.
+     */
+    public abstract void setScrollEnabled(boolean enabled);
+
+    /**
+     * Switches tilting on or off. One of the four single-flag gesture setters.
+     */
+    public abstract void setTiltEnabled(boolean enabled);
+
+    /**
      * Unlike the single-flag setters, this one takes two flags at once, named guestures and
-     * render.
+     * render. It is not called by setGestureToggles or setAllGesturesEnabled, which only reach
+     * the four single-flag gesture setters.
      */
     public abstract void setGesturesEnabled(boolean guestures, boolean render);
+
+    /**
+     * Applies one flag to each of the four single-flag gesture setters in a single call, in the
+     * order zoom, rotate, scroll, tilt. Each flag goes to its own setter unchanged; the two-flag
+     * setGesturesEnabled is left alone.
+     */
+    public default void setGestureToggles(boolean zoom, boolean rotate, boolean scroll, boolean tilt)
+    {
+        setZoomEnabled(zoom);
+        setRotateEnabled(rotate);
+        setScrollEnabled(scroll);
+        setTiltEnabled(tilt);
+    }
+
+    /**
+     * Switches all four single-flag gestures on or off together, the same as passing the flag to
+     * setGestureToggles four times over.
+     */
+    public default void setAllGesturesEnabled(boolean enabled)
+    {
+        setGestureToggles(enabled, enabled, enabled, enabled);
+    }
 
     public abstract void setCameraListener(Widget listener);
 
@@ -100,8 +144,4 @@
     public abstract void removeLocationOverlay(LocationOverlay overlay);
 
     public abstract void setLayoutMode(Settings mode);
-
-    public abstract void setScrollEnabled(boolean enabled);
-
-    public abstract void setTiltEnabled(boolean enabled);
 }
